When the capital call summaries change, the capital call list screen state is rebuilt twice for a single update. The first of the two states mixes new cards of one kind with old cards of the other, so a call that has just moved from active to completed can briefly vanish or show up twice. Logging the list metrics also builds and sorts every card only to report two counts.

One summaries update should give at most one new screen state, with both lists consistent, and metrics should not pay for card building. Card contents, order and logged counts must stay the same.

The active and completed card lists are two separate flows, `activeCapitalCallList` and `completedCapitalCallList`, and each one maps `capitalCallList.resource` on its own. `uiState` then passes both to `Flowable.combineLatest` as independent sources, next to the firm and the loading status. `combineLatest` has no way of knowing that two of its four sources come from the same upstream value, so it runs the combiner once for each of them.

That makes every summaries emission cost two state builds once the screen is running. `distinctUntilChanged` only drops a state equal to the previous one, so it helps when nothing changed, but not when both lists did. In that case the intermediate state goes to the screen, which probably renders it before the correct one follows. The extra work is wasted, and the intermediate state is also wrong, because its two lists come from different emissions.

Take five summaries, three Active and two Completed, and let one Active call become Completed. Under the present lines, if the active flow delivers first, the combiner gives a state with two active and two completed cards, in which the moved call is missing altogether. Then it gives the right state with two active and three completed. If the completed flow delivers first, the intermediate state has three of each and shows the call twice. With both lists derived in one `map`, the combiner runs once and gives two active and three completed straight away.

So I want one flow, `capitalCallCards`, that emits a `Pair` of both lists for each summaries value, and `uiState` then combines three sources instead of four. The combiner can destructure the pair into the same two names, so the `CapitalCallListUiState` arguments stay as they are. I considered debouncing or sampling `uiState` instead, but that would delay loading status changes and only hide the double emission behind a timer. Zipping the two existing flows would also pair them up, but it keeps two subscriptions and a queue for something one `map` does directly.

The analytics path has a different waste. `trackMetrics` takes the first value of both card flows, which converts every active and completed summary to a card item and sorts the active ones, and then it reads only `size`. Zipping the firm with the first value of `capitalCallList.resource` and counting by `activityStatus` gives the same numbers without creating a card. For the first five summaries above, the logged counts are three and two both before and after, but the present code builds five cards to get there and the new code builds none.

Inside `capitalCallCards` I keep the two filters rather than grouping by status in a single pass. Two equality checks per summary are cheap next to the card conversion, and keeping them preserves the exact matching rule: a summary with any other status still lands in neither list. The active cards are still sorted after conversion, and the completed cards still keep the repository order. An empty summaries list gives a pair of empty lists, so the state is emitted just as it is today.

Two small differences are worth stating. The two logged counts now always come from the same list, whereas today they could come from different emissions if an update arrived between the two subscriptions. Also, if converting a summary to a card ever threw, the metrics would no longer fail because of it, since no conversion happens there. Several comments describe the two separate lists, the four sources and the list sizes, so they need to change as well. The generated factory that constructs `CapitalCallListViewModel` is unaffected, because the constructor keeps its parameters.

A test should drive the summaries from a processor, subscribe to `uiState`, and move one call from Active to Completed. It should assert that exactly one further state arrives and that the call appears only in the completed list. A second test should include a summary with some other status, if the model has one, and check that the logged counts ignore it. It is also worth pinning that active cards come out in due date order when the input is unordered.

@@ -57,7 +57,7 @@
         resourceProviderFactory.flowable { investorRepository.getSelectedFirm() }
 
     /**
-     * Both card lists below map this same resource, so one repository stream feeds both views.
+     * Feeds both the cards shown on the screen and the counts logged by trackMetrics.
      */
     private val capitalCallList: ResourceProvider<List<CapitalActivitySummary>> =
         resourceProviderFactory.flowable {
@@ -67,30 +67,25 @@
         }
 
     /**
-     * Keeps only Active summaries and sorts after converting them to card items, so any summary
-     * with another status is left out of this list.
-     */
-    private val activeCapitalCallList: Flowable<List<CapitalCallDetailsCardItem>> =
-        capitalCallList.resource.map {
-            it
+     * Pairs the Active cards, sorted by due date, with the Completed cards, kept in the order the
+     * repository emits; summaries with another status are left out. Both lists travel in one
+     * emission, so uiState is rebuilt once per update and never mixes old and new cards.
+     */
+    private val capitalCallCards:
+        Flowable<Pair<List<CapitalCallDetailsCardItem>, List<CompletedCapitalCallCardItem>>> =
+        capitalCallList.resource.map { capitalCalls ->
+            val activeCards = capitalCalls
                 .filter { capitalCall ->
                     capitalCall.activityStatus == CapitalActivitySummary.ActivityStatus.Active
                 }
                 .map(CapitalCallDetailsCardItem.Companion::from)
                 .sortByDueDate()
-        }
-
-    /**
-     * Keeps only Completed summaries; no sort is applied, so cards keep the order the repository
-     * emits.
-     */
-    private val completedCapitalCallList: Flowable<List<CompletedCapitalCallCardItem>> =
-        capitalCallList.resource.map {
-            it
+            val completedCards = capitalCalls
                 .filter { capitalCall ->
                     capitalCall.activityStatus == CapitalActivitySummary.ActivityStatus.Completed
                 }
                 .map(CompletedCapitalCallCardItem.Companion::from)
+            activeCards to completedCards
         }
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
@@ -132,18 +127,17 @@
     }
 
     /**
-     * combineLatest emits nothing until all four sources have emitted once, then rebuilds the
+     * combineLatest emits nothing until all three sources have emitted once, then rebuilds the
      * state on any change; distinctUntilChanged drops a state equal to the previous one. Because
      * the status is a BehaviorProcessor, a subscriber still sees the status set by the init
      * refresh before it subscribed.
      */
     val uiState: Flowable<CapitalCallListUiState> =
         Flowable.combineLatest(
-            activeCapitalCallList,
-            completedCapitalCallList,
+            capitalCallCards,
             selectedFirmResource.resource,
             _capitalCallsLoadingStatus
-        ) { activeCapitalCallList, completedCapitalCallList, firm, loadingStatus ->
+        ) { (activeCapitalCallList, completedCapitalCallList), firm, loadingStatus ->
             CapitalCallListUiState(
                 activeCapitalCallList = activeCapitalCallList,
                 completedCapitalCallList = completedCapitalCallList,
@@ -154,21 +148,25 @@
             .distinctUntilChanged()
 
     /**
-     * Takes the first value of the firm and both card lists, zips them and logs the firm id with
-     * the two list sizes, e.g. 3 active and 5 completed. ignoreElement keeps only completion, and
-     * firstOrError fails the whole call if any stream completes without emitting.
+     * Takes the first value of the firm and the summaries, zips them and logs the firm id with
+     * the status counts, e.g. 3 active and 5 completed, without building any card items.
+     * ignoreElement keeps only completion, and firstOrError fails the whole call if either stream
+     * completes without emitting.
      */
     private fun trackMetrics(): Completable =
         Singles.zip(
             selectedFirmResource.resource.firstOrError(),
-            activeCapitalCallList.firstOrError(),
-            completedCapitalCallList.firstOrError()
-        )
-            .doOnSuccess { (firm, activeCapitalCallList, completedCapitalCallList) ->
+            capitalCallList.resource.firstOrError()
+        )
+            .doOnSuccess { (firm, capitalCalls) ->
                 mobileAnalytics.vcMobileCapitalCallsList(
                     firm.id.value,
-                    activeCapitalCallList.size,
-                    completedCapitalCallList.size
+                    capitalCalls.count {
+                        it.activityStatus == CapitalActivitySummary.ActivityStatus.Active
+                    },
+                    capitalCalls.count {
+                        it.activityStatus == CapitalActivitySummary.ActivityStatus.Completed
+                    }
                 )
             }
             .ignoreElement()
